The miniseries JS API test only ever follows one series, although removeFollow takes an array of ids. A handler that dropped every followed series, or acted on only the first id it was given, would still pass. Please cover a page that follows several series and unfollows some of them in one call. The named ones should stop being followed and leave the list, while the rest stay followed and keep what the page sent. A series that shows up twice in the follow list should also fail the tests, including the existing case.

The handler for miniseries.removeFollow accepts an array of ids under series, and the comment in the existing case says so directly. Yet that case adds only s-42 and then looks for only s-42 in the list. With a single series in play, the array form of the request is never really exercised.

That hides two plausible faults. If the handler emptied the whole follow list whatever ids it received, a page following only s-42 would look correctly unfollowed. If it read only the first element of the array, the outcome would again be the same. Telling these apart needs more than one followed series and a removal that names more than one but not all of them.

Three series is the smallest set that does this. I follow s-51, s-52 and s-53, then unfollow s-51 and s-53 in one request. Clearing everything makes the state of s-52 come back as 0 where 1 is expected. Handling only the first id leaves s-53 at 1 where 0 is expected. Leaving the survivor in the middle of the insertion order also means that a handler treating the array as a range from first to last gets caught.

I check both the state and the list after the removal, because they are separate calls and could probably disagree if one of them were served from stale data. For the survivor I also check the name and the episode number. A removal that rewrites the remaining entries could keep the id and lose the rest, and the page would notice that when it shows where the viewer stopped.

Before the removal I check that all three series are listed. Without that, a later absence of s-51 from the list proves little, since it might never have been there. The list status is compared with OK both times as well, so a refused list call is reported as such and not as a JSON parsing error further on.

The present lookup is a loop inside the existing case, with a found flag and the id s-42 written into the condition. The new case needs the same search for three ids across two list answers, so copying the loop is a poor choice. I move it into findSeries, which takes the list data and an id and returns the matching entry or null. The caller then decides whether null is a failure, which suits both the presence checks and the absence checks.

Moving the loop has one trap. Today every entry whose id is s-42 has its name and episode number compared, so a second entry with a wrong name fails. A helper that returned the first match would quietly loosen that. I make findSeries fail when it meets a second match, which keeps at least the present strictness and adds the sensible expectation that one followed series occupies one entry.

Take list data of {"series":[{"id":"s-42","name":"Night Train","episode_no":3}]}. The present loop sets found to true and both comparisons pass; the new lines get that entry back, it is not null, and the same two comparisons pass. Now repeat the identical entry in the array. The present loop compares both copies and passes, while findSeries fails at the second copy with the message starting "listed twice". I think that is right, because a page drawing the list would show the series twice.

For an empty array under series, the present loop never runs and the assertion fails with the list text as its message. With the new lines findSeries returns null and assertNotNull fails with the same list text, so the diagnostic value is kept. Once the flag is gone nothing in the class uses assertTrue, so its import goes, while assertNotNull, assertNull and Arrays come in.

The expected OK status is currently a local in the first case. The new helpers need it too, so I turn it into an instance field under the same name, ok, and carry its explanation along. The comparisons in the first case then read exactly as before. An upper-case static constant would also work, but it would mean touching each of those comparisons for no gain in what is tested.

The remaining helpers are follow, followState and unfollow. Each sends one request through call and asserts the OK status, so the new case reads as the steps a page takes. I build their arguments with JSONObject and JSONArray instead of gluing strings together, since the ids vary in number. The sid goes first in these helpers because unfollow ends in a variable number of ids, and one consistent order is easier to read than a mix.

I leave the hand-written JSON in the first case alone. The literal for miniseries.addFollow is close to what a web page sends and makes a useful reference, whereas routing it through follow would hide that form. In the helper every series has 30 episodes, the same total as in that literal, because the total plays no part in what the new case compares.

Followed series may outlive a single test, probably in a store shared across the process, so the new case uses ids different from s-42 and unfollows s-52 at the end. I do not add a check of the list after the last removal. What the list answer looks like when nothing is followed is not settled by these cases, and it may omit the array, so I read the list only while s-52 is still in it. The sids run from 10 to 19 and clash with neither the 1 used for the first follow nor the 9 used in the refusal case, so no answer overwrites another.

What still has to be confirmed by running it is the handler's own behaviour: that it processes every id in the array and that the list holds one entry per series. Both follow naturally from the request format, and if either turns out false, the failure points at a real fault in the follow feature. Nothing outside the test needs to change for this, and the refusal case for a missing series array keeps its INVALID_PARAM expectation untouched.

@@ -23,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A mini series page follows a series through the JS SDK's handlers as the web windows register
@@ -42,6 +44,11 @@
      */
     private final Map<String, String[]> answers = new HashMap<>();
     /**
+     * The OK status as answers holds it. Status is compared as the enum's ordinal in decimal, which
+     * is the form the int status takes once sendCallback stores it with String.valueOf.
+     */
+    private final String ok = String.valueOf(JSApiResult.JsResultStatus.OK.ordinal());
+    /**
      * Page handed to the SDK: it reports a fixed caller URL and keeps only callbacks. Events,
      * interfaces and bridge injection are ignored.
      */
@@ -101,11 +108,50 @@
         return answers.get(sid);
     }
 
+    /** Follows one series of 30 episodes and expects the call to be answered with OK. */
+    private void follow(String sid, String id, String name, int episodeNo) throws Exception {
+        JSONObject args = new JSONObject()
+                .put("id", id)
+                .put("name", name)
+                .put("episode_total_count", 30)
+                .put("episode_no", episodeNo);
+        assertEquals(ok, call("miniseries.addFollow", args.toString(), sid)[0]);
+    }
+
+    /** Unfollows all the given series in a single call and expects it to be answered with OK. */
+    private void unfollow(String sid, String... ids) throws Exception {
+        JSONObject args = new JSONObject().put("series", new JSONArray(Arrays.asList(ids)));
+        assertEquals(ok, call("miniseries.removeFollow", args.toString(), sid)[0]);
+    }
+
+    /** Returns the follow value of one series: 1 while it is followed, 0 otherwise. */
+    private int followState(String sid, String id) throws Exception {
+        JSONObject args = new JSONObject().put("series_id", id);
+        String[] state = call("miniseries.getFollowState", args.toString(), sid);
+        assertEquals(ok, state[0]);
+        return new JSONObject(state[1]).getInt("follow");
+    }
+
+    /**
+     * Returns the entry with this id from the data of a getFollowList answer, or null if there is
+     * none. The list may hold other series, so it is searched rather than checked for size or
+     * position. A series listed twice fails the test.
+     */
+    private JSONObject findSeries(String listData, String id) throws Exception {
+        JSONArray series = new JSONObject(listData).getJSONArray("series");
+        JSONObject match = null;
+        for (int i = 0; i < series.length(); i++) {
+            JSONObject item = series.getJSONObject(i);
+            if (id.equals(item.optString("id"))) {
+                assertNull("listed twice: " + listData, match);
+                match = item;
+            }
+        }
+        return match;
+    }
+
     @Test
     public void aPageFollowsListsAndUnfollowsASeries() throws Exception {
-        // Status is compared as the enum's ordinal in decimal, which is the form the int status
-        // takes once sendCallback stores it with String.valueOf.
-        String ok = String.valueOf(JSApiResult.JsResultStatus.OK.ordinal());
         String[] added = call("miniseries.addFollow",
                 "{\"id\":\"s-42\",\"name\":\"Night Train\",\"episode_total_count\":30,\"episode_no\":3}", "1");
         assertEquals(ok, added[0]);
@@ -117,19 +163,10 @@
         assertEquals(1, new JSONObject(state[1]).getInt("follow"));
 
         String[] list = call("miniseries.getFollowList", "{}", "3");
-        // The list may hold other series, so the test searches for s-42 rather than checking the
-        // size or position.
-        JSONArray series = new JSONObject(list[1]).getJSONArray("series");
-        boolean found = false;
-        for (int i = 0; i < series.length(); i++) {
-            JSONObject item = series.getJSONObject(i);
-            if ("s-42".equals(item.optString("id"))) {
-                found = true;
-                assertEquals("Night Train", item.optString("name"));
-                assertEquals(3, item.optInt("episode_no"));
-            }
-        }
-        assertTrue(list[1], found);
+        JSONObject item = findSeries(list[1], "s-42");
+        assertNotNull(list[1], item);
+        assertEquals("Night Train", item.optString("name"));
+        assertEquals(3, item.optInt("episode_no"));
 
         // removeFollow takes an array of ids under series, unlike the single series_id that
         // getFollowState takes.
@@ -146,4 +183,34 @@
         String[] answer = call("miniseries.removeFollow", "{}", "9");
         assertEquals(String.valueOf(JSApiResult.JsResultStatus.INVALID_PARAM.ordinal()), answer[0]);
     }
+
+    @Test
+    public void unfollowingSomeSeriesLeavesTheRestFollowed() throws Exception {
+        follow("10", "s-51", "Harbour Lights", 1);
+        follow("11", "s-52", "Paper Boats", 7);
+        follow("12", "s-53", "Salt Road", 5);
+        String[] before = call("miniseries.getFollowList", "{}", "13");
+        assertEquals(ok, before[0]);
+        assertNotNull(before[1], findSeries(before[1], "s-51"));
+        assertNotNull(before[1], findSeries(before[1], "s-52"));
+        assertNotNull(before[1], findSeries(before[1], "s-53"));
+
+        // The series left out of the call sits between the two it names.
+        unfollow("14", "s-51", "s-53");
+        assertEquals(0, followState("15", "s-51"));
+        assertEquals(1, followState("16", "s-52"));
+        assertEquals(0, followState("17", "s-53"));
+
+        String[] after = call("miniseries.getFollowList", "{}", "18");
+        assertEquals(ok, after[0]);
+        assertNull(after[1], findSeries(after[1], "s-51"));
+        assertNull(after[1], findSeries(after[1], "s-53"));
+        JSONObject kept = findSeries(after[1], "s-52");
+        assertNotNull(after[1], kept);
+        assertEquals("Paper Boats", kept.optString("name"));
+        assertEquals(7, kept.optInt("episode_no"));
+
+        // Leaves none of this test's series followed.
+        unfollow("19", "s-52");
+    }
 }
